The price-stage markers on the snap-up progress bar are positioned from the screen width minus fixed margins, not from the width the bar really has. Wherever the bar is narrower than that, markers drift away from the fill they should line up with, and they stay put if the bar is later resized. Markers should sit at their share of the bar's actual width and follow it when it changes, without the caller setting the data again. The current ladder price must still be correct immediately after the data is set, and icons and texts must not change.

The marker offsets in addProgressView come from one number, usableWidth, which is the display's widthPixels minus size_15 on each side. That is a guess at how wide the bar is. It holds only when the view spans the whole screen and the bar has exactly those margins. Nothing in the calculation asks the bar itself, although the ProgressBar is a field of the same class.

The consequence is a mismatch between two things drawn on top of each other. The fill is drawn by the ProgressBar inside its own real width, while the markers are spread over the assumed width. If the view sits in a padded card, a side pane or a resized window, a marker for a reached stage can appear well beyond the end of the fill, and the picture contradicts the icon.

Some numbers make this concrete. Take a screen of 1080 px, size_15 equal to 45 px, a maximum of 60 and a bar that is really 600 px wide. Today usableWidth is 990, so a stage at 30 gets a left margin of 495 minus 45, which is 450, and a stage at 50 gets 825 minus 45, which is 780. The second margin alone is larger than the bar. Scaled to the bar, the same stages get 300 minus 45, or 255, and 500 minus 45, or 455.

The single-stage case has the same fault through a different formula. With size_60 at 180 px the lone marker is placed at 990 minus 180, which is 810, again outside a 600 px bar. Using the bar's width gives 420, near the right end as the comment intends. I keep the special rule for one stage, since it looks like a deliberate design choice, and change only the width it starts from.

The obvious fix, reading progress.getWidth() where usableWidth is computed, is not enough. Data is probably often set before the first layout, when a view's width is still 0, and every marker would then collapse to the left edge. So the width needs a fallback, and there has to be a second moment at which the markers are placed once the real width exists.

That means splitting the method in two. addProgressView goes on building markers, filling their texts and choosing their icons, and a new placeMarkers computes only the margins. placeMarkers uses the bar's width when it is above zero and otherwise the old screen estimate. On a full-width screen the first placement is therefore the one we have today, and it is corrected only if the bar turns out to differ.

The second moment is onLayout. After super.onLayout the bar has its final width, so I compare it with the width the markers were last placed for and, if they differ, run placeMarkers again. I post that work instead of doing it inline, because setLayoutParams requests a layout and requesting one in the middle of a layout pass is unreliable on Android. The cost is that a wrong estimate may be on screen for about a frame, which I accept.

Remembering the last width in placedWidth is also what stops the cycle. Once the posted call has run, placedWidth equals the bar's width, so the layout it triggers finds nothing to do. If two layouts happen before the posted call runs, placeMarkers simply runs twice with the same result. The one way this could keep going is a bar whose width depends on the marker margins, and the layout resource should be checked for that.

I considered deferring everything, building the markers only once the view has been laid out. That would break the contract around the ladder price: the order detail screen reads getCurrentLadder straight after setProgressData to fill its subsidy label, and it would get "0". So currentLadder has to be settled synchronously while the markers are built, and only the horizontal placement may come later.

Moving markers later requires keeping hold of them. The views list currently collects only reached markers, so that a pass after the loop can hide the texts of all but the last one. I change it to hold every marker and keep a parallel stages list with the stage behind each. I copy the stages into my own list instead of keeping the caller's reference, because a caller that altered its list between data being set and a posted placement could leave the two with different lengths.

With views holding all markers, the hiding pass can no longer work as written, since it would blank unreached markers too. Instead I find the last reached index before building anything, set currentLadder in the same small loop, and decide each marker's visibility once. An unreached marker shows tv_status_1, the last reached one shows tv_status_2, and earlier reached ones show neither, which is exactly the outcome of the two passes now. For a capped progress of 40 and thresholds 20, 30 and 50, the first marker has no text, the second shows the subsidised price, the third shows its threshold text, and currentLadder is the price of the second.

If thresholds do not rise along with the sort order, the last reached stage is still the last one in list order whose threshold is met, because the loop runs forward and overwrites. With nothing reached, lastReached stays at -1, no marker shows tv_status_2 and the ladder is "0". The placement formula keeps its order of operations, multiplying before dividing and truncating afterwards, so an equal width gives an equal margin to the pixel.

One assumption survives: the margins are relative to ll_content, and subtracting size_15 presumes a certain horizontal relation between that container and the bar. I leave this alone, because it is a matter of the layout resource and not of the width. It is worth checking by eye on a narrow container that marker and fill line up at both ends.

A test should lay the view out at a width well below the screen's, let the posted work run, and check the margins against the bar's width for one stage and for several. It should then lay it out again at another width without setting data and expect new margins. A third check should read getCurrentLadder directly after setProgressData, before any layout, with none, some and all stages reached, together with the visibility of both texts on each marker.

@@ -1,8 +1,10 @@
 /*
  * Draws a snap-up's order count as a progress bar with one marker for each price stage.
  * setProgressData sorts the stages by their sort value and sets the bar's maximum to 120% of the
- * last stage's threshold. It caps the order count at that maximum, then addProgressView lays the
- * markers along the screen width. Markers whose threshold the progress has reached switch to the
+ * last stage's threshold. It caps the order count at that maximum, then addProgressView builds the
+ * markers and placeMarkers lays them along the bar's width. Before the bar has a width, an estimate
+ * from the screen width is used, and onLayout has the markers moved once the real width is known or
+ * changes. Markers whose threshold the progress has reached switch to the
  * reached icon. Of those, only the last reached marker keeps its price text. getCurrentLadder
  * returns that last reached stage's price, or "0" when none is reached.
  */
@@ -31,14 +33,21 @@
     private RelativeLayout ll_content;
     /**
      * Holds the stage price of the last reached stage in sorted order, as a string. It is reset to
-     * "0" on each layout pass.
+     * "0" each time the markers are rebuilt.
      */
     private String currentLadder= "0";
     /**
-     * Collects the reached markers during one layout pass so their texts can be hidden after the
-     * loop.
+     * Holds every marker in stage order, so the markers can be moved without being rebuilt.
      */
     private ArrayList<View> views;
+    /**
+     * Holds the stage behind each marker, at the same index as the marker has in views.
+     */
+    private ArrayList<SnapModelList.StageList> stages;
+    /**
+     * The width in pixels that the current marker offsets were scaled to.
+     */
+    private float placedWidth = 0;
 
     public SnapPregressView(Context context) {
         super(context);
@@ -61,6 +70,21 @@
         progress_num = (TextView) view.findViewById(R.id.progress_num);
         ll_content = (RelativeLayout) view.findViewById(R.id.ll_content);
         views = new ArrayList<>();
+        stages = new ArrayList<>();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Moving the markers requests another layout, so it is posted until this pass is over.
+        if (views.size() > 0 && progress.getWidth() > 0 && progress.getWidth() != placedWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeMarkers();
+                }
+            });
+        }
     }
 
     public void setProgressData(SnapModelList.RushBuyList rushBuyList) {
@@ -99,16 +123,22 @@
     }
 
     private void addProgressView(ArrayList<SnapModelList.StageList> stageList, String unit, Double productPrice) {
-        float max = progress.getMax();
         int pro = progress.getProgress();
-        // The usable width is the screen width minus a size_15 margin on each side. Marker offsets
-        // are scaled within this span.
-        float usableWidth = getContext().getResources().getDisplayMetrics().widthPixels -getContext().getResources().getDimension(R.dimen.size_15)*2;
-        // Clearing the old markers and the list and resetting currentLadder keeps repeated calls
+        // Clearing the old markers and the lists and resetting currentLadder keeps repeated calls
         // from stacking markers or keeping a stale ladder.
         ll_content.removeAllViews();
         views.clear();
+        stages.clear();
+        stages.addAll(stageList);
         currentLadder = "0";
+        // The ladder is settled here, not at placement, so callers can read it right away.
+        int lastReached = -1;
+        for (int i = 0; i < stageList.size(); i++) {
+            if (pro >= stageList.get(i).getStageNum()) {
+                lastReached = i;
+                currentLadder = stageList.get(i).getStagePrice()+"";
+            }
+        }
         for (int i = 0; i < stageList.size(); i++) {
              View view = View.inflate(getContext(), R.layout.view_snap_progress_item, null);
             ll_content.addView(view);
@@ -117,53 +147,52 @@
             TextView tv_status_2 = (TextView) view.findViewById(R.id.tv_status_2);
 
             SnapModelList.StageList stage = stageList.get(i);
+            views.add(view);
+            // The difference is taken in decimal, so it carries no float error. For example, price
+            // 10.0 minus a stage price of 2 shows "8.0元/", and 2.3 minus 1 shows "1.3元/".
+            tv_status_1.setText(stage.getStageNum() + unit + "\n" + (BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(stage.getStagePrice())).toPlainString() + "元/" + unit));
+            tv_status_2.setText("享补贴后\n" + (BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(stage.getStagePrice())).toPlainString() + "元/" + unit));
+
+            // A stage counts as reached when the capped progress is at least its threshold. Only
+            // the last reached marker shows its subsidised price text; earlier ones show no text.
+            boolean reached = pro >= stage.getStageNum();
+            iv_status.setImageResource(reached ? R.mipmap.snap_view_progressed : R.mipmap.snap_view_progress);
+            tv_status_1.setVisibility(reached ? GONE : View.VISIBLE);
+            tv_status_2.setVisibility(i == lastReached ? View.VISIBLE : GONE);
+        }
+        placeMarkers();
+
+
+    }
+
+    public String getCurrentLadder(){
+        return currentLadder;
+    }
+
+    /**
+     * Sets the left margin of every marker from the bar's width. Before the bar has been laid out,
+     * the screen width minus a size_15 margin on each side is used as an estimate.
+     */
+    private void placeMarkers() {
+        float max = progress.getMax();
+        float usableWidth = progress.getWidth();
+        if (usableWidth <= 0) {
+            usableWidth = getContext().getResources().getDisplayMetrics().widthPixels -getContext().getResources().getDimension(R.dimen.size_15)*2;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             // A single stage sits near the right end, size_60 in from the usable width. Otherwise
             // a marker sits at its threshold's share of max, shifted left by size_15. Example: a
             // width of 1000, max 60 and threshold 30 give 500 minus size_15.
-            if (stageList.size() ==1){
+            if (views.size() ==1){
                 layoutParams.leftMargin = (int) usableWidth - (int)  getContext().getResources().getDimension(R.dimen.size_60);
             }else {
-                layoutParams.leftMargin = (int) ((usableWidth * stage.getStageNum())/max) - (int) getContext().getResources().getDimension(R.dimen.size_15);
+                layoutParams.leftMargin = (int) ((usableWidth * stages.get(i).getStageNum())/max) - (int) getContext().getResources().getDimension(R.dimen.size_15);
             }
             view.setLayoutParams(layoutParams);
-            // The difference is taken in decimal, so it carries no float error. For example, price
-            // 10.0 minus a stage price of 2 shows "8.0元/", and 2.3 minus 1 shows "1.3元/".
-            tv_status_1.setText(stage.getStageNum() + unit + "\n" + (BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(stage.getStagePrice())).toPlainString() + "元/" + unit));
-            tv_status_2.setText("享补贴后\n" + (BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(stage.getStagePrice())).toPlainString() + "元/" + unit));
-
-            // A stage counts as reached when the capped progress is at least its threshold.
-            if (pro >= stage.getStageNum()) {
-                currentLadder = stage.getStagePrice()+"";
-                iv_status.setImageResource(R.mipmap.snap_view_progressed);
-                tv_status_1.setVisibility(GONE);
-                tv_status_2.setVisibility(View.VISIBLE);
-                views.add(view);
-            } else {
-                iv_status.setImageResource(R.mipmap.snap_view_progress);
-                tv_status_1.setVisibility(View.VISIBLE);
-                tv_status_2.setVisibility(GONE);
-            }
-        }
-        if (views.size()>0){
-            // Removing the last reached marker from the list leaves its subsidised price text
-            // visible. Every earlier reached marker then has both texts hidden.
-            views.remove(views.size()-1);
-            for (View view:views) {
-                TextView tv_status_1 = (TextView) view.findViewById(R.id.tv_status_1);
-                TextView tv_status_2 = (TextView) view.findViewById(R.id.tv_status_2);
-
-                tv_status_1.setVisibility(GONE);
-                tv_status_2.setVisibility(GONE);
-            }
-
-        }
-
-
-    }
-
-    public String getCurrentLadder(){
-        return currentLadder;
+        }
+        placedWidth = usableWidth;
     }
 
     /**
